The SMS-code boxes cannot show that a code was rejected. After onComplete a page checks the four digits, but on failure it can only clear the field or show a message elsewhere, and the boxes look as they always do. Pages should be able to mark the boxes as wrong, and that mark should go away once the user changes the code.

Today the box colour in onDraw depends only on position and text length. The box at index code.length() gets colorPrimary and every other box gets text_gray. Nothing in the view holds any outcome. onTextChanged reports onComplete when the length reaches LENGTH and onIncomplete otherwise, and after that the view knows nothing more. Both pages that use the field set an OnInputListener and probably check the code in onComplete. When the check fails, the four filled boxes stay gray. So the widget that holds the code cannot show that the code is wrong.

I want a public showError() that sets a flag and calls invalidate(). While the flag is set, onDraw paints every box outline with Color.RED instead of the usual pair of colours. The Color class is already imported, so no new colour resource is needed. I will not use a setter that takes a boolean, which would leave clearing the error to each page. Instead onTextChanged sets the flag back to false on every text change, before the listener check, so the error clears even when no listener is set. Any keystroke, deletion or paste is the user reacting to the error, so the red should go then. A page that calls setText("") also clears it. A page that wants to empty the field and still show the error must call setText first and showError after. I will say this in the method's comment.

There is one detail about construction. The EditText constructor can call onTextChanged before this class's field initializers run. If the flag had an initializer, that call would assign to it and the initializer would then run. Giving the flag no initializer keeps it at its default false and avoids that ordering question. I will note this beside the field.

Two comments become false and need fixing. The remark in onTextChanged that changes are ignored with no listener is no longer true, because the flag is now cleared there. It should say that nothing is reported. The onDraw comment about the highlighted box should also say that in the error state every box is red and none is highlighted. Nothing that callers use today changes. setOnInputListener, the listener methods and their order, the length filter and the default look all stay as they are. A view on which showError is never called draws exactly as before.

For example, with text "1234" the present code draws four gray boxes with digits and no highlight. After showError the new code draws the same four digits inside red outlines. If the user then deletes to "123", onTextChanged clears the flag and reports onIncomplete. onDraw then draws three gray boxes and the fourth box in colorPrimary, which matches today's drawing of "123". A test should check that showError leaves the text and the listener untouched, that any text change clears the error, and that an error set while the field is empty still paints all four boxes red.

@@ -31,6 +31,9 @@
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnInputListener listener;
+    // Set by showError and cleared by the next text change. It has no initializer, since the super
+    // constructor may already call onTextChanged.
+    private boolean error;
 
     public PhoneCode(Context context) {
         this(context, null);
@@ -56,10 +59,22 @@
         digitPaint.setColor(ContextCompat.getColor(context, R.color.text_black));
     }
 
+    /**
+     * Outlines every box in red, for example after the entered code is rejected. The boxes return to
+     * their usual colours as soon as the text changes, so to clear the field and keep the error,
+     * call setText first and this afterwards.
+     */
+    public void showError() {
+        error = true;
+        invalidate();
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // With no listener set, changes are ignored.
+        // Any change, typed or set by the page, ends the error state.
+        error = false;
+        // With no listener set, nothing is reported.
         if (listener == null) {
             return;
         }
@@ -90,8 +105,15 @@
         for (int i = 0; i < LENGTH; i++) {
             float x = left + i * (box + gap);
             // The box at index text length, the next one to type, is highlighted; with four digits
-            // none is, since i never reaches 4.
-            boxPaint.setColor(ContextCompat.getColor(getContext(), i == code.length() ? R.color.colorPrimary : R.color.text_gray));
+            // none is, since i never reaches 4. After showError every box is red and none is
+            // highlighted.
+            int color;
+            if (error) {
+                color = Color.RED;
+            } else {
+                color = ContextCompat.getColor(getContext(), i == code.length() ? R.color.colorPrimary : R.color.text_gray);
+            }
+            boxPaint.setColor(color);
             canvas.drawRect(x, top, x + box, top + box, boxPaint);
             if (i < code.length()) {
                 // Ascent is negative, so subtracting the mean of descent and ascent places the
